History rows in the roulette tablet panel are always stacked edge to edge, so a layout that needs some air between results cannot get it from configuration. Let the ui config of the history container set a vertical gap between rows through an optional integer `item_spacing`, defaulting to 0. The reported content height must include the gaps so scrolling still ends exactly at the last row.

The container places each row at its index multiplied by its own preferred height, and adds that same height to totalItemsHeight. The comment there says it outright: rows are stacked with no gap. The only number setup reads from the ui config in this area is the minimum row count, with 12 as its default, so a layout author has no way to ask for distance between rows. The closest workaround would be to pad the row widget itself, which makes the row taller and mixes its own look with how the list arranges it.

Spacing belongs where the positions are computed, so I read it in setup next to the row count, using the same getInt call with a default. A default of 0 matters because existing configs know nothing of the key and must keep their present look. I prefer a config value to a setter: the row count is already configured this way, and a setter would also have to mark the built rows stale. With a value read at setup, the next build simply uses it.

Two results have to move together, the row position and the summed height. Take rows of height 20 and twelve of them. Today the second row sits at 20, the last at 220, and the total is 240. With a gap of 4, the second row sits at 24, the last at 264, and the total should be 284, which is 240 plus eleven gaps. The scrollable history widget takes its contentHeight from getTotalItemsHeight, so moving the rows without growing the sum would leave the bottom 44 units outside the height it works with. With the gap at 0 the new formulas give 20, 220 and 240 again.

The gap is counted only between rows, never after the last one. Adding it for every row would give 288 in the example and leave an empty strip of 4 at the end of the scroll range. Counting it for every index above 0 avoids that, and a single row of height 20 still totals 20. Blank filler rows take part like any others, since they already contribute their height today. I do not clamp negative values: they would make rows overlap, but the row count beside it is read unchecked too, and a wrong value shows up at once on screen.

The file header describes placement and summing by preferred height alone, so it needs to mention the gap, as does the comment at the positions. A test should pin the three figures above for a gap of 4, the unchanged figures when the key is absent, and the single-row case. Whoever sets the key should also check that the visible area in that layout is tall enough for the minimum row count plus its gaps, since that size is probably configured separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of deal results and turns it into a vertical stack of history rows, newest on top.
  * Replacing or appending results marks the stack stale. buildItems then creates any missing rows,
- * fills each one from the list, places rows by their preferred height and sums those heights for
- * the scrolling code.
+ * fills each one from the list, places rows by their preferred height plus the configured gap and
+ * sums the heights and the gaps between rows for the scrolling code.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.history.tablet;
 
@@ -20,6 +20,13 @@
 
     protected static final String KEY_MAX_VISIBLE_ITEMS = "max_visible_items";
     protected static final String KEY_HISTORY_ITEM_WIDGET = "history_item_widget";
+    protected static final String KEY_ITEM_SPACING = "item_spacing";
+
+    /**
+     * Vertical gap between two neighbouring rows; read from the ui config, with 0 as the default,
+     * which stacks the rows edge to edge.
+     */
+    protected int itemSpacing;
 
     /**
      * Minimum number of rows built even when there are fewer results; read from the ui config,
@@ -40,6 +47,7 @@
         super.setup(ui);
 
         maxVisibleItems = ui.getInt(KEY_MAX_VISIBLE_ITEMS, 12);
+        itemSpacing = ui.getInt(KEY_ITEM_SPACING, 0);
     }
 
     public void updateDealResults(List<DealResult> results) {
@@ -75,10 +83,14 @@
 
             item.update(getDealResult(i));
 
-            // Rows are stacked with no gap, so the running sum below is the full content height
-            // used for scrolling.
-            item.setLayoutY(i * item.getPrefHeight());
+            // Each row starts one row height plus the gap below the start of the previous row.
+            item.setLayoutY(i * (item.getPrefHeight() + itemSpacing));
 
+            // The gap counts only between rows, so the running sum ends at the bottom edge of the
+            // last row and is the full content height used for scrolling.
+            if (i > 0) {
+                totalItemsHeight += itemSpacing;
+            }
             totalItemsHeight += item.getPrefHeight();
         }
 
